The post contract describes some of its own calls wrongly. The save-post-to-department request and its callback are documented as adding or modifying a department. The department list request is documented as querying post grades, though its callback delivers departments. The request that deletes a resource type calls its identifier a user id. Anyone writing a screen from this contract can pick the wrong call or pass the wrong id, and the compiler will not object. The contract should say what each of these calls handles and which request and callback belong together, with existing screens and the presenter compiling and behaving as they do today.

This contract holds only declarations, so there is no branch or computation that can go wrong. What can be wrong is what it tells the people who implement and call it, and in a few places it is. Those statements matter because most arguments are plain strings and booleans: when the description is wrong, the type system offers no second opinion. I treat the wrong descriptions as the bug.

The clearest case is saving a post to a department. The callback returnSavePostToDept is described as 部门新增/修改, and the request requestSavePostToDept as 新增/修改部门, both meaning that a department is added or modified. The method names and the SavePostToDeptBean argument say something else: a post is being saved to a department. Both comments also skip the boolean toastResult, and the request's comment skips the bean as well. I want the pair to describe the same operation and to point at each other.

The second case is requestDeptListsAndSubGroup. Its comment says it queries the enterprise's 岗位分级, that is, post grades. The matching callback takes a BaseBean<List<NewDeptBean>>, so what arrives is departments. Right beside it sits returnDeptPostLists, which takes a List<Post>, and neither callback has a comment. Somebody looking for posts who trusts the present text would choose the department request and only notice at the callback. I describe both callbacks, so the difference is stated where an implementer meets it.

The third case is requestDeleteResourceType, whose second parameter is called userid. The method deletes a resource type, so the value is probably the id of that type, and the name was probably carried over from a request that concerns users. Suppose a resource type has id "42" and the current user has id "7". Under the present signature, a reader who follows the name calls requestDeleteResourceType(token, "7"), which compiles and asks for the deletion of the wrong thing. With the parameter named resourceTypeId and a comment saying it is not a user id, the same reader passes "42". A caller who already passes "42" sends exactly the same arguments before and after.

Renaming that parameter is safe in Java. Parameter names are not part of a method's signature, arguments are positional, and an implementing class may keep whatever name it likes. The method name, the parameter types, their order and the return type stay put, so the presenter's implementation still satisfies the interface. I considered a dedicated id type, which would let the compiler catch the mix-up, but it would force changes on the presenter and on every caller for what is a naming mistake.

I also leave the spelling returnDeptListsAnsSubGroup alone, although "Ans" is surely meant to be "And". EditPostActivity overrides it under that exact name, so correcting it would break existing screens. The comments therefore have to quote the misspelled name as it stands, so that a search from the request leads to the callback.

For toastResult I stay cautious. EditPostTypeActivity receives the same argument of returnSavePostToDept under the name isMutilePost, so screens evidently read the flag in their own way. Declaring that it always controls a toast would swap one misleading statement for another. I only say that the caller supplies it and that the request and callback both carry it. Whether the presenter passes it through untouched is probable, but still has to be checked there before anyone documents more.

No runtime behaviour changes, so a new unit test would have nothing to pin down. The useful check is compiling the module with all the activities and the presenter that implement these interfaces, since that would expose any accidental change to a signature. Beyond that, a reviewer should confirm against the presenter that the value given to requestDeleteResourceType really is used as the resource type's id, as that is the one point I infer from the method's name instead of from a type.

@@ -36,9 +36,10 @@
         void returnEntPostResourceLists(BaseBean<List<PostResourceListsBean>> baseBean);
 
         /**
-         * 部门新增/修改
+         * 保存岗位到部门的返回结果，对应请求 requestSavePostToDept
          *
-         * @param baseBean
+         * @param baseBean    服务器返回的结果
+         * @param toastResult 与 requestSavePostToDept 中的同名参数对应
          */
         void returnSavePostToDept(BaseBean baseBean, boolean toastResult);
 
@@ -55,8 +56,20 @@
         void returnDeletePostResult(BaseBean baseBean, boolean toastResult);
 
 
+        /**
+         * 返回企业的部门列表及其下级分组，对应请求 requestDeptListsAndSubGroup；
+         * 列表元素是部门，不是岗位
+         *
+         * @param baseBean 部门列表
+         */
         void returnDeptListsAnsSubGroup(BaseBean<List<NewDeptBean>> baseBean);
 
+        /**
+         * 返回分组下的岗位列表，对应请求 requestDeptPostLists；
+         * 列表元素是岗位，不是部门
+         *
+         * @param baseBean 岗位列表
+         */
         void returnDeptPostLists(BaseBean<List<Post>> baseBean);
 
         void returnSavePostResourceResult(BaseBean baseBean);
@@ -113,10 +126,12 @@
 
 
         /**
-         * 根据企业ID 查询企业的岗位分级
+         * 根据企业ID 查询企业的部门列表及其下级分组，
+         * 结果由 returnDeptListsAnsSubGroup 返回；
+         * 查询分组下的岗位请使用 requestDeptPostLists
          *
-         * @param access_token
-         * @param enterpriseId
+         * @param access_token 访问令牌
+         * @param enterpriseId 企业ID
          */
         void requestDeptListsAndSubGroup(String access_token, String enterpriseId);
 
@@ -128,9 +143,12 @@
 
 
         /**
-         * 新增/修改部门
+         * 保存岗位到部门（不是新增/修改部门），
+         * 结果由 returnSavePostToDept 返回
          *
-         * @param access_token
+         * @param access_token   访问令牌
+         * @param postToDeptBean 要保存到部门的岗位数据
+         * @param toastResult    由调用方传入的标志，returnSavePostToDept 带有同名参数
          */
         void requestSavePostToDept(String access_token, SavePostToDeptBean postToDeptBean, boolean toastResult);
 
@@ -154,7 +172,13 @@
         void requestAddResourceType(String access_token, AddDdeptTypeBean addPostTypeBean);
 
 
-        void requestDeleteResourceType(String access_token, String userid);
+        /**
+         * 删除资源类型，结果由 returnDeleteResourceType 返回
+         *
+         * @param access_token   访问令牌
+         * @param resourceTypeId 要删除的资源类型ID，不是用户ID
+         */
+        void requestDeleteResourceType(String access_token, String resourceTypeId);
 
         /**
          * Fetches resource types for enterprise ent_id filtered by type; the reply goes to
